Several checks in the project tests are satisfied by calls that fail. A target test, a library dry run or a publish answered with an error that lacks the expected field counts as a pass, and two missing bundle digests count as equal. The pinned query test also ignores whether its datasource and query writes are accepted, so it can pass without the draft ever changing. These checks should hold only when the gateway really gives the expected answer, and a refused setup write should fail the test, because otherwise a regression goes unnoticed.

The weakness I want to fix is that some checks in this class cannot tell an expected answer from a refusal. Jackson's path returns a missing node when a field is absent, and the missing node converts quietly: asBoolean gives false, asText gives an empty string, and isNull gives false. A check that demands a true flag or a particular text is safe with that, since the conversion fails it. A check that demands a false flag, a non-null value or equality between two fields is not.

The clearest case is the target with the wrong password. The test posts to the target's test endpoint and asserts that ok reads false. Suppose the endpoint breaks and answers with a body such as {"message":"failed"}. Under the present line, path("ok") is missing, asBoolean gives false, and assertFalse passes. The test then claims that credentials are checked when nothing of the sort has been shown. With the new line the field has to be a JSON boolean before it is read, so the same body fails with a message carrying the status and the body. A body of {"ok":false} passes both before and after.

The library dry run has the same shape. It asserts that committed is not true, and an error body without that field satisfies it. The real import on the next line probably catches a completely broken endpoint, but a failure that only affects the dry run gets through. I read the flag the same strict way there. I also ask b for the library's resource straight after the dry run and expect 404, because a flag saying that nothing is written is weaker evidence than the absence of the thing itself.

The publish check goes wrong in a slightly different way. It asserts that publicationId is not a null node, and a missing node is not a null node, so an answer with no publicationId at all passes. hasNonNull says what the line intends: the field is present and carries a value. The title check on the following line does notice a publish that never reaches b, but it says nothing about whether the publication is recorded in the answer, which is what this assertion is there for.

In the release test the two bundleDigest nodes are compared directly. If both answers stop carrying the field, both sides are the missing node, which equals itself, and the comparison succeeds. Reading each side as a required, non-empty text closes that gap. I assume the digest is serialised as a string, which is probably so for a digest in a JSON answer. With the digests "ab" and "ab" the outcome is unchanged, and with both absent it turns from a pass into a failure.

The pinned query test is the one that worries me most. It writes the datasource and the query with bare PUT calls and drops both answers. Later it changes the text to SELECT 2 and sends another PUT for the same query id, again without looking at the status and without a baseRevision. The put helper reads the head and sends baseRevision whenever the resource exists, which strongly suggests that an update without one is refused.

If that second write is refused, the draft still says SELECT 1. The guarded release still answers 409, because the guard throws on the release row whatever the draft holds. The pin is then read and says SELECT 1, which is what the assertion wants. It would say SELECT 1 even if the failed release had wrongly rewritten the pins from the draft, so the property the test exists for is not exercised. With the write accepted, pins wrongly rewritten from the draft would read SELECT 2 and the check would fail as it should.

The remedy is to send these writes through the same logic that put already has. I cannot simply call put, because it prefixes the type with VIEWS and these types belong to the sql module. So I split it: write takes a full type id, reads the head, adds baseRevision when there is one and asserts a 200 or 201, and put becomes a one-line call to it with the prefix. Every existing call to put keeps its meaning. Adding baseRevision by hand in the one test would also work, but it would repeat the head lookup and still leave the status check to be remembered.

After the second write I assert that the draft reads SELECT 2. The status assertion already covers a refusal, but the premise of the test is that draft and pin differ, and it deserves to stand as a check and not only as a comment. A small sql helper reads the text from a resource path and requires a 200 first, so a pin that cannot be fetched shows up as a wrong status and not as an empty string.

I also want evidence that the pin can move at all. Once the guard is replaced by one that lets everything through, I release again, expect 200, and expect the pin to read SELECT 2. Without that step a pin that is written once and never updated would satisfy the SELECT 1 check for ever. This relies on a successful release moving the pin to the draft's text, which is probably the behaviour the pins exist for, since the id is derived from the project and the query and not from a version.

The secret helper has a related hole. If storing the secret fails, path("id").asText() gives an empty string, and the target is then created with an empty passwordSecretId. For the deliberately wrong target that could produce ok false for the wrong reason: there would be no password at all instead of a bad one. Requiring the id to be a non-empty text makes the helper fail at the point where the trouble starts.

I considered asserting the HTTP status on each of these calls instead. For the target test I do not know for certain that a failed credential check is answered with 200, and a status alone would not prove that the field is there. Requiring the field is closer to what each check claims to read, so flag takes the whole answer and uses the status only for its message. For text, which in the release test is used on nodes already held in variables, the node itself is enough.

Edge cases in the helpers are few. flag rejects the string "false" as well as an absent field, which is right for an answer that clients read as JSON. text rejects null, numbers and the empty string. In write the head lookup still treats any status other than 200 as absent, as it does today, and the assertion on the PUT catches the situation where that guess is wrong. Its message now also carries the answer's body, so a refusal explains itself.

No existing check is loosened by any of this: each replaced assertion accepts a subset of what it accepts now, and the pin is still required to read SELECT 1 after the failed release. What I would verify when running the class is that the sql module accepts all three writes with a 200 or 201, and that b answers 404 for the library before the real import. If one of those does not hold, the present tests are hiding it, and that is the situation I want to end.

@@ -97,7 +97,8 @@
         UUID wrong = UUID.randomUUID();
         put(a, wrong, "publishTarget", Map.of("name", "bad", "baseUrl", b.base, "username", "admin",
                 "passwordSecretId", secret("not-the-password")));
-        assertFalse(a.call("POST", "/publish-targets/" + wrong + "/test", Map.of()).body().path("ok").asBoolean());
+        // Read through flag, because an error answer without the field is no verdict on the password.
+        assertFalse(flag(a.call("POST", "/publish-targets/" + wrong + "/test", Map.of()), "ok"));
 
         String publish = "/projects/" + project + "/publish";
         JsonNode rehearsed = a.call("POST", publish, Map.of("targetId", target.toString(), "dryRun", true)).body();
@@ -106,7 +107,9 @@
         assertEquals(2, rehearsed.path("remote").path("summary").path("add").asInt(), rehearsed.toString());
         assertEquals(404, b.call("GET", "/resources/" + view, null).status());
         assertEquals(400, a.call("POST", publish, Map.of("targetId", target.toString(), "source", "release")).status());
-        assertFalse(a.call("POST", publish, Map.of("targetId", target.toString())).body().path("publicationId").isNull());
+        // The id has to be there and carry a value: an absent field is not a null node either.
+        JsonNode published = a.call("POST", publish, Map.of("targetId", target.toString())).body();
+        assertTrue(published.hasNonNull("publicationId"), published.toString());
         assertEquals("v1", title(b, view));
         view(project, view, "Main", Map.of("title", "v2"));
         a.call("POST", publish, Map.of("targetId", target.toString()));
@@ -157,7 +160,8 @@
         JsonNode reverted = a.call("POST", release, Map.of("fromReleaseId", first.path("resourceId").asText())).body();
         assertEquals(3, reverted.path("version").asInt(), reverted.toString());
         assertEquals(1, reverted.path("revertedFrom").asInt());
-        assertEquals(first.path("bundleDigest"), reverted.path("bundleDigest"));
+        // Both digests have to be present, since two absent fields would be equal as well.
+        assertEquals(text(first, "bundleDigest"), text(reverted, "bundleDigest"));
         // The draft still holds r2 while the newest release carries r1's content, so the draft
         // reads as changed.
         assertTrue(a.call("GET", release + "s", null).body().path("draftChanged").asBoolean());
@@ -167,19 +171,22 @@
     void aReleaseThatIsNotStoredLeavesTheServedQueryAsReleased() throws Exception {
         UUID project = project("pinned", null);
         UUID datasource = UUID.randomUUID(), query = UUID.randomUUID();
-        // The datasource is not under the views module, so it is written directly with its sql
-        // type id rather than through put.
-        a.call("PUT", "/resources/" + datasource, Map.of("typeId", "com.rennerio.scadaops.sql/datasource",
-                "body", Map.of("name", "plant", "jdbcUrl", a.jdbcUrl, "user", "postgres")));
+        // The datasource and the query are not under the views module, so they are written with
+        // their full sql type ids through write rather than through put.
+        write(a, datasource, "com.rennerio.scadaops.sql/datasource",
+                Map.of("name", "plant", "jdbcUrl", a.jdbcUrl, "user", "postgres"));
         // A mutable copy, so the sql text can be changed and the same body written again.
         Map<String, Object> body = new java.util.HashMap<>(Map.of("projectId", project.toString(),
                 "datasourceId", datasource.toString(), "name", "level", "sql", "SELECT 1"));
-        a.call("PUT", "/resources/" + query, Map.of("typeId", "com.rennerio.scadaops.sql/query", "body", body));
+        write(a, query, "com.rennerio.scadaops.sql/query", body);
         String release = "/projects/" + project + "/release";
         // This release succeeds and pins the query as SELECT 1.
         assertEquals(200, a.call("POST", release, Map.of()).status());
         body.put("sql", "SELECT 2");
-        a.call("PUT", "/resources/" + query, Map.of("typeId", "com.rennerio.scadaops.sql/query", "body", body));
+        write(a, query, "com.rennerio.scadaops.sql/query", body);
+        // The draft has to differ from the pin from here on. If it still read SELECT 1, the pin
+        // would look untouched whatever the failed release did to it.
+        assertEquals("SELECT 2", sql("/resources/" + query));
         // The store refuses the next release row, as it does one that a concurrent release took.
         a.backend.resources().guard((invocation, write) -> {
             if (write.typeId().equals(ProjectReleases.RELEASE)) throw new com.rennerio.scadaops.sdk.Failure(
@@ -192,8 +199,12 @@
         }
         // The pin id comes from the project and query ids. Its body still reads SELECT 1 although
         // the draft now says SELECT 2, so the failed release left the pins as they were.
-        JsonNode pin = a.call("GET", "/resources/" + ProjectReleases.pinId(project, query), null).body();
-        assertEquals("SELECT 1", pin.path("body").path("sql").asText(), pin.toString());
+        String pin = "/resources/" + ProjectReleases.pinId(project, query);
+        assertEquals("SELECT 1", sql(pin));
+        // With the store accepting the row again, the same draft is released and the pin follows
+        // it. So it was the failure that kept SELECT 1 above, not a pin that never moves.
+        assertEquals(200, a.call("POST", release, Map.of()).status());
+        assertEquals("SELECT 2", sql(pin));
     }
 
     @Test
@@ -234,7 +245,9 @@
         // The 1.1.0 bundle is exported from a and imported into b: the dry run commits nothing and
         // the real import commits.
         ObjectNode bundle = (ObjectNode) a.call("GET", releases + "/1.1.0/bundle", null).body();
-        assertFalse(b.call("POST", "/libraries/import?dryRun=true", bundle).body().path("committed").asBoolean());
+        assertFalse(flag(b.call("POST", "/libraries/import?dryRun=true", bundle), "committed"));
+        // Besides saying so, the dry run has left no library behind on b.
+        assertEquals(404, b.call("GET", "/resources/" + library, null).status());
         assertTrue(b.call("POST", "/libraries/import", bundle).body().path("committed").asBoolean());
         assertEquals("1.1.0", b.call("GET", "/libraries/" + library, null).body().path("latest").asText());
         ((ObjectNode) bundle.path("release").path("body")).put("version", "9.0.0");
@@ -305,18 +318,51 @@
      * password they hold.
      */
     private static String secret(String value) throws Exception {
-        return a.call("POST", "/secrets", Map.of("purpose", "publish-target", "value", value)).body().path("id").asText();
-    }
-
-    /** Writes at the head's revision, whatever it is. */
+        return text(a.call("POST", "/secrets", Map.of("purpose", "publish-target", "value", value)).body(), "id");
+    }
+
+    /** The sql text of a query or a pin on a, which has to exist at the path. */
+    private static String sql(String path) throws Exception {
+        DevGateway.Answer resource = a.call("GET", path, null);
+        assertEquals(200, resource.status(), path + " " + resource.body());
+        return resource.body().path("body").path("sql").asText();
+    }
+
+    /**
+     * The named text of a node. It has to be there and not be empty, so that an error answer
+     * cannot stand in for it.
+     */
+    private static String text(JsonNode node, String name) {
+        JsonNode value = node.path(name);
+        assertTrue(value.isTextual() && !value.textValue().isEmpty(), "no text " + name + " in " + node);
+        return value.textValue();
+    }
+
+    /**
+     * The named flag of an answer. It has to be there as a boolean: asBoolean alone reads an absent
+     * field as false, which any refused call would satisfy.
+     */
+    private static boolean flag(DevGateway.Answer answer, String name) {
+        JsonNode value = answer.body().path(name);
+        assertTrue(value.isBoolean(), "no flag " + name + " in " + answer.status() + " " + answer.body());
+        return value.booleanValue();
+    }
+
+    /** Writes a resource of the views module, named by its short type. */
     private static void put(DevGateway gateway, UUID id, String type, Object body) throws Exception {
+        write(gateway, id, VIEWS + type, body);
+    }
+
+    /** Writes at the head's revision, whatever it is, and fails when the gateway refuses. */
+    private static void write(DevGateway gateway, UUID id, String typeId, Object body) throws Exception {
         DevGateway.Answer head = gateway.call("GET", "/resources/" + id, null);
-        Map<String, Object> write = new java.util.HashMap<>(Map.of("typeId", VIEWS + type, "body", body));
+        Map<String, Object> write = new java.util.HashMap<>(Map.of("typeId", typeId, "body", body));
         // Any status other than 200 counts as absent, so the write is sent without baseRevision as
         // a create.
         if (head.status() == 200) write.put("baseRevision", head.body().path("revision").asText());
-        int status = gateway.call("PUT", "/resources/" + id, write).status();
-        assertTrue(status == 200 || status == 201, type + " " + status);
+        DevGateway.Answer written = gateway.call("PUT", "/resources/" + id, write);
+        int status = written.status();
+        assertTrue(status == 200 || status == 201, typeId + " " + status + " " + written.body());
     }
 
     /** A call with bytes in and out, under an API key of the administrator. */
